Hits on the boomerang misbehave once it has been knocked down. While it falls it still counts hits and spawns hit effects, so three more hits start a second drop. If it is already at or below the bottom edge, the drop moves it upward or has zero length. Make the knock-down fall handle both cases cleanly.

When the third hit lands in `collide`, the code resets `hit` to 0, clears `isAttacking`, and registers a `MoveYModifier` that drops the weapon to `getCenterY() + 240`. Only when that modifier finishes does `VkHitListener` hide the sprite and set `state = WAITING`. For the whole fall the sprite stays visible. `collide` only checks `vksprite.isVisible()`, so a falling boomerang can still be struck. Each strike sets `attacked`, increments `hit` and shows a hit effect, and after three such strikes a second `MoveYModifier` is registered from wherever the sprite happens to be.

The second problem is the distance itself. `dropDistance` is the camera bottom minus the weapon's y, and nothing checks its sign. For example, with the camera centred at y 240 and the weapon at y 500, `dropDistance` is -20 and `dropTime` is -0.04. The modifier then runs from 500 to 480, so the "drop" moves the weapon up. With the weapon exactly at the bottom, the duration is 0, which probably leaves the listener's timing to the engine's handling of a zero-length modifier. With the weapon at y 280, the distance is 200 and the time is 0.4 s, and that case is fine.

For the first problem I require `isAttacking` alongside visibility before a hit counts. `isAttacking` is true for the whole flight, including while `attacked` pauses it, and it is false only after the throw ends (when the sprite is hidden anyway) or during the drop. So this gate excludes exactly the falling weapon. Callers will notice that `collide` now returns false against a falling boomerang, where it used to return true. The existing test that strikes the boomerang until `hit` becomes nonzero does so during the flight, so it is unaffected.

For the second problem, when `dropDistance` is not positive there is nothing left to fall through. I hide the sprite and set `state = WAITING` directly, which is what `VkHitListener` would do at the end of a drop. Positive distances keep the same modifier and timing.

A test should strike the weapon three times, then strike it again during the fall and expect `hit` to stay 0. It should also place the weapon below the camera bottom before the third hit and expect it hidden with the enemy back in WAITING.

@@ -302,9 +302,10 @@
 
 		@Override
 		public boolean collide(Sprite sprite) {
-			// Returns true only when the weapon is visible, overlapping and within 60 px center to
-			// center; each such hit pauses the flight through attacked and shows a hit effect.
-			if (vksprite.isVisible()) {
+			// Returns true only when the weapon is visible, still in flight, overlapping and within
+			// 60 px center to center; each such hit pauses the flight through attacked and shows a
+			// hit effect. A weapon that is already dropping cannot be hit again.
+			if (vksprite.isVisible() && isAttacking) {
 				if (vksprite.collidesWith(sprite)) {
 					float distance = PipoUtils.getDistance(vksprite.getX()
 							+ vksprite.getWidth() / 2,
@@ -327,12 +328,19 @@
 							float dropDistance = activity.getEngine().getCamera()
 									.getCenterY()
 									+ 240.0f - vksprite.getY();
-							// The drop falls at 500 px/s. For example, dropDistance = 200 gives 0.4 × 200 /
-							// 200 = 0.4 s.
-							float dropTime = (0.4f * dropDistance) / 200.0f;
-							vksprite.registerEntityModifier(new MoveYModifier(
-									dropTime, vksprite.getY(), vksprite.getY()
-											+ dropDistance, vkHitListener));
+							if (dropDistance <= 0.0f) {
+								// Already at or below the bottom edge: there is nothing to fall
+								// through, so hide it and let the enemy count toward the next throw.
+								vksprite.setVisible(false);
+								state = WAITING;
+							} else {
+								// The drop falls at 500 px/s. For example, dropDistance = 200 gives
+								// 0.4 × 200 / 200 = 0.4 s.
+								float dropTime = (0.4f * dropDistance) / 200.0f;
+								vksprite.registerEntityModifier(new MoveYModifier(
+										dropTime, vksprite.getY(), vksprite.getY()
+												+ dropDistance, vkHitListener));
+							}
 						}
 						return true;
 					}
